Showing a sticker in the room can leave the layout broken. An image file that cannot be read still clears the current sticker and leaves the layout visible but empty. An entry with no file and no usable resource crashes when it is placed. Large images are sized without regard to the screen, so they can overflow it.

Wanted: unusable entries hide the layout just as unknown ids do. The current sticker stays until its replacement is ready. Every sticker, margins included, is shrunk to fit the current screen with its aspect ratio kept.

showItem does everything in one pass and commits to the outcome too early. Before the lookup it sets the layout VISIBLE, even when the id is negative and it has just set GONE. Once an entry is found it calls removeAllViews straight away. Only after that does it work out whether the entry can actually be shown. For a file entry it starts the Glide load first and reads the dimensions second. For a resource entry it uses WRAP_CONTENT. Anything else falls through with lp still null.

That fall-through is the first real failure. If an entry has a null name and a status of zero or less, neither branch assigns lp. The next statement is lp.addRule inside the count check, so it throws a NullPointerException from inside a view method. The caller has already lost the previous sticker at that point, because removeAllViews ran before the branch.

The second failure is the file path. The try block expects a bad file to throw, but BitmapFactory.decodeFile with inJustDecodeBounds does not throw for a missing or non-image file. It leaves outWidth and outHeight at -1, as the Options documentation describes. With the current arithmetic, (int)(-1 * 1.3) is -1, and -1 / 2 in Java is 0. The view therefore gets a zero-by-zero layout, assuming dpToPxSafe maps 0 to 0, which it almost certainly does. The result is a VISIBLE layout holding an invisible child, with the old sticker gone and a Glide request for a file that does not exist. The catch branch has the same outcome, as its own comment admits.

The third problem is size. The file branch turns the pixel size into dp after multiplying by 1.3 and halving. The resulting size is never compared with anything. screenWidth and screenHeight are read in initScreen and then never used. Take a screen 1080 pixels wide and 1920 tall where one dp is three pixels, and a 1200 by 800 image. The current code gives 1560 / 2 = 780 dp by 1040 / 2 = 520 dp, roughly 2340 by 1560 pixels. That is more than twice the screen width, and the margins push it further off the edge. Those two screen fields are also captured once in the constructor, so after a rotation they would describe the wrong orientation even if something used them.

I want showItem to first decide whether the entry can be shown and how big it should be, and only then swap it in. So the order becomes: look up the entry, read the current display size, compute the two margins, build the ImageView and its LayoutParams, and bail out with GONE if anything is unusable. Only after all that does it remove the old children, add the new one, start the Glide load for file entries, and set VISIBLE. The redundant VISIBLE before the lookup goes away. A negative id already makes findItem return null, and the null check sets GONE, so the final state for that case is unchanged without the flicker.

For unusable entries I follow the behaviour that already exists for unknown ids. Those set GONE and return without touching the children. A file that cannot be measured, or an entry with neither a name nor a positive status, now does the same. The lp == null crash disappears because there is an explicit else branch that hides and returns. I considered showing a placeholder instead. Nothing in this layout has one, and the not-found case already establishes hiding as the convention, so GONE is the consistent choice. Keeping the old child attached while hidden is harmless. The next successful showItem removes it before adding the new one, and clearItems still removes everything.

The dimension reading moves into its own private helper, measureFile. It returns a width and height in pixels, or null when the image cannot be used. It keeps the existing scaling exactly: times 1.3, integer division by 2, then dpToPxSafe. Sizes that fit are therefore unchanged. It rejects non-positive outWidth or outHeight right after decoding the bounds, and rejects a zero or negative result after scaling. The second check also catches a one-pixel image. Such an image would scale to (int)1.3 = 1, then 1 / 2 = 0, and end up as an invisible child in the current code. The try and catch with printStackTrace stay, in the file's own style, in case the decoder does throw.

Fitting to the screen is done by a second helper, fitInto. It shrinks a size in place to fit within a maximum width and height, keeping the aspect ratio, and never enlarges. The maximums are the current display width minus the horizontal margin and the display height minus the vertical margin. Both are floored at zero, because only one side is ever anchored and that side's margin is the one that eats into the space. In the example above, with ratio and scale both 20, each margin is 10 dp, or 30 pixels. The limits are then 1050 by 1890. The width factor is 1050 / 2340, about 0.449, and the height factor is 1890 / 1560, about 1.21. The smaller one applies, so the sticker becomes about 1050 by 700 pixels: the full usable width at the same 3:2 shape. A 200 by 100 file still becomes 130 by 65 dp, 390 by 195 pixels on that screen, which fits, so it is left exactly as today.

For resource stickers I do not try to decode the resource's bounds myself. decodeResource applies density scaling in ways that would be easy to get subtly wrong. Instead the ImageView gets adjustViewBounds together with setMaxWidth and setMaxHeight set to the same limits. With WRAP_CONTENT, the view keeps the drawable's natural size when it fits and shrinks proportionally when it does not. This matches the file behaviour without a second measuring path. Those max settings only take effect with adjustViewBounds on, which is why both are set together.

The screen size has to be current, so initScreen is split. It still stores the context, then calls a new refreshScreen that reads widthPixels and heightPixels. showItem calls refreshScreen before computing the limits, so a sticker shown after rotation is fitted to the rotated screen. The margins are now computed once, before the LayoutParams exist, and assigned from those values in the count and flag blocks. The existing comments there still describe them correctly, as half of ratio and half of scale in dp.

Callers see the same API. setItems still stores the list and, for the owner, shows the saved id through showItem. clearItems is untouched. showItem keeps its signature, and for a valid file or resource sticker that fits, it ends in the same state as now: one ImageView, same anchors, same margins, VISIBLE. The differences are the intended ones. Bad entries end GONE instead of crashing or staying visible and empty. The previous sticker is replaced only by a working one. Oversized stickers are shrunk.

There are edge cases to check. If a margin is larger than the screen, the limit becomes zero. fitInto then floors each side at one pixel rather than producing a zero size, and the resource path gets a max of zero, which effectively hides it. Both are acceptable for such nonsense input. The Glide load now starts after addView instead of before the size is known. Loading into an attached view is the normal case and avoids a request for entries that are rejected. Because the old children are removed immediately before the add, the layout never goes through an empty visible state.

Tests should pin down several things. An entry with a null name and a zero status must leave the layout GONE without throwing. A name pointing at a missing file must leave it GONE with the previous child still present. A small file must keep its current size. An image wider than the screen must come out no wider than the screen minus its margin, with the width-to-height ratio kept within a pixel. A negative id must leave it GONE. A resource entry must end with adjustViewBounds on and max dimensions equal to the computed limits.

@@ -36,9 +36,15 @@
 	
 	private void initScreen(Context context){
 		this.context = context;
+		refreshScreen();
+	}
+
+	/**
+	 * Re-reads the display size, which changes when the device rotates.
+	 */
+	private void refreshScreen(){
 		screenWidth = this.context.getResources().getDisplayMetrics().widthPixels;
 		screenHeight = this.context.getResources().getDisplayMetrics().heightPixels;
-
 	}
 
 	/**
@@ -59,83 +65,130 @@
 	}
 	
 	/**
-	 * A negative id or an id not in the list finds no entry, so the view ends up GONE even though
-	 * it was briefly made VISIBLE.
+	 * A negative id, an id not in the list, or an entry whose image cannot be shown makes the view
+	 * GONE. The current sticker is only replaced once the new one is ready, and the new one is
+	 * shrunk, keeping its aspect ratio, so that it and its margins fit on the screen.
 	 */
 	public void showItem(int id){
-		if (id < 0) {
-            setVisibility(GONE);
-        }
-        setVisibility(VISIBLE);
 		StatusInfo segment = findItem(id);
 
 		if(segment == null){
             setVisibility(GONE);
             return;
 		}
-        this.removeAllViews();
+        refreshScreen();
+        int horizontalMargin = CommonUtil.dpToPxSafe(context, segment.ratio / 2f);
+        int verticalMargin = CommonUtil.dpToPxSafe(context, segment.scale / 2f);
+        int maxWidth = Math.max(screenWidth - horizontalMargin, 0);
+        int maxHeight = Math.max(screenHeight - verticalMargin, 0);
 
         ImageView tietu = new ImageView(this.context);
 
         RelativeLayout.LayoutParams lp = null;
         tietu.setBackgroundColor(this.context.getResources().getColor(R.color.transparent));
-        // A non-null name is used as a file path. Glide loads it for display, while BitmapFactory
-        // reads only its dimensions to size the view.
+        // A non-null name is used as a file path. BitmapFactory reads only its dimensions to size
+        // the view, and Glide loads it for display once the sticker is known to be usable.
         if(segment.name != null){
-            Glide.with(context.getApplicationContext()).load(segment.name).centerCrop().into(tietu);
-            int width;
-            int height;
-            try {
-                BitmapFactory.Options opts = new BitmapFactory.Options();
-                opts.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(segment.name, opts);
-                // Scales the file's pixel size by 1.3, halves it, then treats the result as dp.
-                // For example, 200 by 100 becomes 260 by 130, then 130 by 65 dp.
-                double ratio = 1.3;
-                width = (int)(opts.outWidth * ratio);
-                width = width / 2;
-                width = CommonUtil.dpToPxSafe(context, width);
-                height = (int)(opts.outHeight * ratio);
-                height = height / 2;
-                height = CommonUtil.dpToPxSafe(context, height);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // On failure the old child is already removed, so the layout stays visible and
-                // empty.
+            int[] size = measureFile(segment.name);
+            if(size == null){
+                // The file is missing or not an image; hide rather than show an empty sticker.
+                setVisibility(GONE);
                 return;
             }
-            lp = new RelativeLayout.LayoutParams(width, height);
+            fitInto(size, maxWidth, maxHeight);
+            lp = new RelativeLayout.LayoutParams(size[0], size[1]);
 
         }else if(segment.status > 0){
         	tietu.setImageResource(segment.status);
+            // The resource keeps its natural size unless it would not fit on the screen.
+            tietu.setAdjustViewBounds(true);
+            tietu.setMaxWidth(maxWidth);
+            tietu.setMaxHeight(maxHeight);
             lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        }else{
+            // Neither a file nor a resource: there is nothing to show.
+            setVisibility(GONE);
+            return;
         }
 
         // count 0 anchors the image to the left edge, and any other value to the right. The margin
         // is half of ratio in dp.
         if(segment.count == 0){
         	lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        	lp.leftMargin = CommonUtil.dpToPxSafe(context, segment.ratio / 2f);
+        	lp.leftMargin = horizontalMargin;
         }else{
         	lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        	lp.rightMargin = CommonUtil.dpToPxSafe(context, segment.ratio / 2f);
+        	lp.rightMargin = horizontalMargin;
         }
 
         // flag 0 anchors the image to the top, and any other value to the bottom. The margin is
         // half of scale in dp.
         if(segment.flag == 0) {
             lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            lp.topMargin = CommonUtil.dpToPxSafe(context, segment.scale / 2f);
+            lp.topMargin = verticalMargin;
         }
         else {
             lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            lp.bottomMargin = CommonUtil.dpToPxSafe(context, segment.scale / 2f);
-        }
-
+            lp.bottomMargin = verticalMargin;
+        }
+
+        // Only now, with the new sticker ready, is the previous one replaced.
+        this.removeAllViews();
         addView(tietu, lp);
+        if(segment.name != null){
+            Glide.with(context.getApplicationContext()).load(segment.name).centerCrop().into(tietu);
+        }
+        setVisibility(VISIBLE);
         tietu.requestLayout();
 	}
 	
+	/**
+	 * Reads the dimensions of the image file at path and scales them: the pixel size times 1.3,
+	 * halved, then treated as dp. For example, 200 by 100 becomes 260 by 130, then 130 by 65 dp.
+	 * Returns {width, height} in pixels, or null when the file cannot be read as an image or the
+	 * result would be empty.
+	 */
+	private int[] measureFile(String path){
+        int width;
+        int height;
+        try {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, opts);
+            // The decoder reports -1 for a file it cannot read.
+            if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+                return null;
+            }
+            double ratio = 1.3;
+            width = (int)(opts.outWidth * ratio);
+            width = width / 2;
+            width = CommonUtil.dpToPxSafe(context, width);
+            height = (int)(opts.outHeight * ratio);
+            height = height / 2;
+            height = CommonUtil.dpToPxSafe(context, height);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new int[]{width, height};
+	}
+
+	/**
+	 * Shrinks size ({width, height}) in place to fit within maxWidth by maxHeight, keeping its
+	 * aspect ratio. Sizes that already fit are left as they are; nothing is enlarged.
+	 */
+	private void fitInto(int[] size, int maxWidth, int maxHeight){
+        if (size[0] <= maxWidth && size[1] <= maxHeight) {
+            return;
+        }
+        float scale = Math.min((float) maxWidth / size[0], (float) maxHeight / size[1]);
+        size[0] = Math.max((int)(size[0] * scale), 1);
+        size[1] = Math.max((int)(size[1] * scale), 1);
+	}
+
 	private StatusInfo findItem(int id){
         if (id < 0 || items == null) {
             return null;
